AGMainScreen crashes with a ClassCastException when it is composed under a context that merely wraps the hosting activity, such as a themed wrapper. The screen should work whenever a FragmentActivity hosts it, and still fail with the same exception type when none does.

AGMainScreen takes LocalContext.current and casts it straight to FragmentActivity. That is right only when the composition's context is the activity object itself. Android often puts a ContextWrapper in between: a ComposeView built with a ContextThemeWrapper, or inflated under a theme overlay, supplies that wrapper as the local context. The activity is still there, one or more baseContext steps down, yet the cast looks only at the outermost object and the whole screen fails before anything is drawn.

The click handlers need a real FragmentActivity, so loosening the type or making it nullable would only move the failure into every button. Following the wrapper chain until it reaches the activity fixes the cause and leaves the activity variable with the type it has now. I put the walk in a small private extension on Context. It has to test for FragmentActivity before ContextWrapper, because an activity is itself a ContextWrapper and the reverse order would step past it.

Take a ContextThemeWrapper whose base is a FragmentActivity: today the cast throws ClassCastException, while the walk fails the first test, moves to baseContext and returns the activity. With the activity passed directly, both forms return that same object, so screens that compose today see no difference. With an application context, the walk goes through any wrappers, runs out of them and has nothing to return. I keep ClassCastException for that case, so the failure type stays as it is and only the message is new. The comment above the cast describes the old condition and has to be reworded.

A test should pin down a direct activity, one wrapper, two nested wrappers, and a chain with no FragmentActivity that still throws ClassCastException. The walk runs again on recomposition, but it is only a few type checks over a short chain, so I see no need to remember its result.

@@ -7,6 +7,8 @@
  */
 package app.ui.compose2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,16 @@
 import com.norbelia.total.utils.VipInfoCache
 
 /**
+ * Follows the chain of context wrappers down to the hosting activity. FragmentActivity is checked
+ * first because an activity is a ContextWrapper too.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> throw ClassCastException("No FragmentActivity found, context chain ends at $this")
+}
+
+/**
  * Only content is required; the other slots default to an empty Text or empty lambdas, but an
  * empty bottomBar still draws a BottomAppBar, because the slot is always wrapped in one.
  */
@@ -44,9 +56,10 @@
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable RowScope.() -> Unit = {},
 ) {
-    // The cast throws ClassCastException if the composition's context is not a FragmentActivity;
-    // every click handler below depends on this activity.
-    val activity = LocalContext.current as FragmentActivity
+    // The composition's context may be a wrapper around the activity, such as a themed context.
+    // The lookup throws ClassCastException if no FragmentActivity is behind it; every click
+    // handler below depends on this activity.
+    val activity = LocalContext.current.findFragmentActivity()
     // Wrapping the Scaffold means MaterialTheme.colors.primary, used for the top bar background,
     // resolves to the palette that ThemeCompose supplies.
     ThemeCompose {
